A sorting order today is only a label with a choice element behind it. It says nothing about how to order two elements, so every piece of code that sorts has to work out a direction itself, and it is easy to treat "no sorting" as if it meant descending.

The sorting order should be able to answer this itself: whether it sorts at all, how an ascending comparison looks in its direction, for a single result as well as for a whole comparator, and which order is its opposite. "No sorting" must leave elements where they are. Existing constants, lookups and texts stay as they are.

Each of the three constants is constructed from a single string, such as "Ascending", and the constructor accepts nothing else. What an order means for a comparison is therefore recorded nowhere in the type. The Javadoc on the constants says "Ascending sorting" or "No sorting", but no code can ask for that.

The consequence lands on whoever sorts. The row comparator for equipment queries picks 1 when the column's order equals ASCENDING and -1 for everything else. With only two orders that would be fine, but there are three, so NOSORTING ends up with the same -1 as DESCENDING. Whether such a column ever reaches that comparator still has to be checked, but the mistake is a natural one as long as each caller has to invent the mapping.

So I want the mapping to live with the constants. The most direct form is a number per constant: 1 for ASCENDING, -1 for DESCENDING and 0 for NOSORTING. Passing it next to the string forces anyone who adds a constant to decide on its direction, because the constructor call does not compile without it. A switch inside a method would also work, but there a new constant could slip through a default branch. The literals go straight into the constructor calls, so the rule that an enum constructor may read only compile-time constant static fields is not touched.

I do not want to hand out the bare number as the main tool. A public factor invites callers to multiply it with whatever their comparison returned, and that has a trap: a comparator may legally return Integer.MIN_VALUE, and -1 times Integer.MIN_VALUE is Integer.MIN_VALUE again in int arithmetic. A descending sort would then keep the ascending sign for exactly that pair. The factor stays private, and applyTo takes the sign of the result first and multiplies afterwards. For an input of Integer.MIN_VALUE, DESCENDING gives 1 and ASCENDING gives -1.

Taking the sign means the size of a result is lost: an ascending result of 7 becomes 1 or -1. The Comparator contract gives meaning only to the sign, so nothing that sorts can depend on it. It also makes the return value easy to state, namely -1, 0 or 1. A tie of 0 stays 0 in every order, so a caller that walks through several columns can move on to the next one as usual.

Most sorting code wants a comparator rather than an int, so createComparator wraps an ascending comparator in the chosen order. Take the list C, A, B with a natural string comparator. ASCENDING gives A, B, C and DESCENDING gives C, B, A. NOSORTING answers 0 for each pair, so a stable sort leaves C, A, B. A caller that hand-codes "ascending is 1, everything else is -1" and multiplies with it gets C, B, A for NOSORTING, which is the descending result. For the single pair A and B the ascending result is -1; that hand-coded way turns it into 1 under NOSORTING, while applyTo turns it into 0.

Under NOSORTING the wrapper does not call the given comparator at all. The result would be 0 either way, but asking costs time and can fail, for instance on a null value in a column that nobody wanted sorted. The other side of this is that a comparator which finds everything equal is useless for a TreeSet or TreeMap, since those would keep only one element. That is inherent in the meaning of "no sorting", so I state it in the Javadoc instead of working around it. Callers that need to know beforehand can ask isSorting and skip the sort entirely.

The opposite order is the last piece, useful wherever a user toggles a column. ASCENDING and DESCENDING swap, and NOSORTING returns itself, because there is nothing to turn around. I considered letting NOSORTING become ASCENDING, as a click on a column header might do, but that is a decision of a user interface and not of the order. With the plain meaning, reversing twice always leads back to the start.

I write the wrapper as an anonymous class and do not use Comparator.reversed or a lambda. The constructor spells out its type arguments in full, which suggests that the code may have to build at an older language level, and the anonymous class works on any level this code probably targets. The parameter is a comparator of any supertype of T, so a general comparator can serve a more specific element type.

For existing users nothing should shift. The three constants keep their names, their sequence and the strings they hand to the delegate, and longValue and getChoiceItem still return what they return now. The equipment row comparator keeps its own test for the time being. Moving it over would change what NOSORTING does there, and it also yields -1 for a missing order, where calling a method on the order would fail, so that deserves a separate decision.

A test should pin applyTo for all three orders with a negative, a zero and a positive input, plus Integer.MIN_VALUE under DESCENDING. For createComparator I would sort C, A, B in each order and, for NOSORTING, pass a comparator that throws, to prove that it is never asked. The remaining checks are short: isSorting is false only for NOSORTING, and reverse applied twice returns each constant itself.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.commons.base.ifc;
+
+import java.util.Comparator;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
@@ -11,13 +13,13 @@
 public enum EnumSortingOrder implements IMESChoiceListEnum<EnumSortingOrder>
 {
   /** No sorting */
-  NOSORTING("NoSorting"),
+  NOSORTING("NoSorting", 0),
 
   /** Ascending sorting */
-  ASCENDING("Ascending"),
+  ASCENDING("Ascending", 1),
 
   /** Descending sorting */
-  DESCENDING("Descending");
+  DESCENDING("Descending", -1);
 
   /** the choice list name */
   public static final String CHOICE_LIST_NAME = "SortingOrder";
@@ -34,13 +36,18 @@
   /** the helper for all the enum operations */
   private final IMESChoiceListEnum.ChoiceListEnumDelegate<EnumSortingOrder> enumDelegate;
 
+  /** the factor for ascending comparison results: 1 keeps the sign, -1 inverts it, 0 makes all elements equal */
+  private final int direction;
+
   /**
    * The private constructor
    *
    * @param orderOfSorting
+   * @param direction
    */
-  EnumSortingOrder(String orderOfSorting)
+  EnumSortingOrder(String orderOfSorting, int direction)
   {
+    this.direction = direction;
     // An enum constructor may read only compile-time constant static fields. CHOICE_LIST_NAME is
     // one, so each constant's element is built from "SortingOrder" and the constant's own string.
     enumDelegate = new IMESChoiceListEnum.ChoiceListEnumDelegate<EnumSortingOrder>(CHOICE_LIST_NAME, orderOfSorting);
@@ -66,6 +73,29 @@
   public long longValue()
   {
     return enumDelegate.longValue();
+  }
+
+  /**
+   * Tells whether this order arranges elements at all.
+   *
+   * @return <code>false</code> for {@link #NOSORTING}, otherwise <code>true</code>
+   */
+  public boolean isSorting()
+  {
+    return direction != 0;
+  }
+
+  /**
+   * Applies this order to the result of an ascending comparison. Only the sign of the given result counts.
+   *
+   * @param ascendingResult
+   *          the result of comparing two elements in ascending order
+   * @return -1, 0 or 1 according to this order, always 0 for {@link #NOSORTING}
+   */
+  public int applyTo(int ascendingResult)
+  {
+    // The sign is taken first, because the negation of Integer.MIN_VALUE is still negative.
+    return direction * Integer.signum(ascendingResult);
   }
 
   /**
@@ -106,4 +136,38 @@
     // constructor.
     return valueOf(theValue).getChoiceElement().getLocalizedMessage();
   }
+
+  /**
+   * Delivers a comparator that arranges elements in this order. For {@link #NOSORTING} all elements are equal and the
+   * given comparator is not called: a stable sort keeps their positions, but sorted sets and maps must not use it.
+   *
+   * @param ascendingComparator
+   *          the comparator that arranges the elements in ascending order
+   * @return the comparator for this order
+   */
+  public <T> Comparator<T> createComparator(final Comparator<? super T> ascendingComparator)
+  {
+    return new Comparator<T>()
+    {
+      @Override
+      public int compare(T first, T second)
+      {
+        return isSorting() ? applyTo(ascendingComparator.compare(first, second)) : 0;
+      }
+    };
+  }
+
+  /**
+   * Delivers the opposite order.
+   *
+   * @return the opposite order, {@link #NOSORTING} for {@link #NOSORTING}
+   */
+  public EnumSortingOrder reverse()
+  {
+    if (!isSorting())
+    {
+      return this;
+    }
+    return this == ASCENDING ? DESCENDING : ASCENDING;
+  }
 }
